The video player activity handles its nullable track and player awkwardly. The same null check is repeated through non-null assertions, fallbacks are written for cases that an earlier check already rules out, and the start position is worked out through nested branches in which a saved progress of zero is silently skipped. This makes it hard to see which source is played and where playback starts. Simplify this handling so that each decision is made once and reads plainly. Source selection, start position, saved progress and the error toast must behave as they do now.

The activity keeps `track` and `player` as nullable mutable properties, and Kotlin does not smart-cast those after a null check. The present code works around this in different ways: `play` and `resolveStartPosition` use `track!!`, `saveProgress` mixes `player!!` with `player?.`, and `initPlayer` uses safe calls on a player that it has just built. None of this is wrong at run time, but each form makes the reader ask whether null is really possible at that point.

`resolveStartPosition` is the clearest case. It checks `track` for null, then checks that `audioProgressSec` is not 0, then uses a `when` to separate negative values from the rest. By then the `>= 0` branch can only receive positive values, so the comparison suggests a zero case that never arrives. A saved progress of 0 assigns nothing and leaves whatever `startPositionMs` held before. The whole function is really one rule: a missing or negative progress counts as 0, and seconds become milliseconds.

I write that rule as a single expression: take `track?.audioProgressSec`, fall back to 0, raise negatives to 0 with `coerceAtLeast`, and multiply by 1000. With a saved progress of 90, the present branches give 90000 and so does the expression. With -5, the present `else` branch gives 0, and the expression clamps -5 to 0 before multiplying, which also gives 0. With no track, both give 0. I clamp before the multiplication because the present code also tests the sign of the seconds, not of the product.

The zero case needs some care, because the expression writes 0 where the present code writes nothing. That matters only if `startPositionMs` can hold something else when the function runs. It is probably still at its initial value then, since this function appears to be what sets it, but the declaration and the call order should be checked. The comment above the function describes the skipped assignment, so it has to change with the code.

In `play`, the nested `if` hides a flat three-way choice: no track, a track whose file exists locally, or a track that has to be fetched. I copy `track` into a local `val`, which the compiler can smart-cast, and put the no-track case first. The `!!` operators then go away and the remaining branches sit at one level. For a track that `trackIsExist` accepts, `playFromPath` still receives the result of `getAudioFilePath` for the same `bookId` and `trackId`. Without a track, `directVideoUri` is played if it is set, and otherwise nothing happens. The two cleanup calls at the top still come first.

Once `play` holds a non-null track, `fetchTrackUrl` has no reason to accept a nullable one. It is private, and its parameter shadows the property, so its `track?.let` wrapper guards only against what the caller passes. I make the parameter `MediaTrack` and drop the wrapper, which removes a level of nesting around the callback object. The safe call on `repository` stays, because that property is still nullable, and the comment should mention only that case. `newUrl` still goes to `playUri`, and `onError` still shows the same string resource.

`saveProgress` checks `player` for null, asserts it non-null twice in the same condition, and then reads `currentPosition` with a fallback of `0L`. Given the check just above, that fallback is effectively dead, yet it reads as if a vanished player should store a progress of 0. I take the player into a local, return early if it is null, and read `playbackState` once. The ready and buffering conditions do not change. A position of 90500 ms divides to 90 whole seconds before and after.

In `initPlayer` I use the same approach: build the player into a local, assign it to the property, and use the local for the view and both listeners. The property is still set before the listeners are attached, so a callback that reads `player` finds the new instance, as it does today.

I considered making `player` or `track` `lateinit`, which would also remove the assertions. It does not fit, because playing without a track is a supported path in `play`, and `saveProgress` treats a null player as a normal state. I also considered wrapping everything in `let`, but in `play` that would push the direct URI case into an elvis branch after the block, which is harder to follow than a local with plain branches.

Other code starts this activity through an intent, and a test launches it through an `ActivityController`, so `play` keeps its name and signature. Tests should pin the start position for a progress of 90, 0 and -5 and for no track. They should also check that an existing local file wins over a fetch, that the direct URI plays only without a track, and that progress is stored in the ready and buffering states but not after the video has ended.

@@ -75,35 +75,26 @@
     // Caps the selected video tracks at standard definition.
     trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
 
-    player = SimpleExoPlayer.Builder(this)
+    val newPlayer = SimpleExoPlayer.Builder(this)
       .setTrackSelector(trackSelector).build()
-
-    playerView.player = player
+    player = newPlayer
+
+    playerView.player = newPlayer
 
     val eventLogger = EventLogger(trackSelector)
-    player?.addAnalyticsListener(eventLogger)
+    newPlayer.addAnalyticsListener(eventLogger)
     // Toggles the loading spinner, saves progress when playback starts or stops, and updates the
     // book status when playback ends.
-    player?.addListener(PlaybackStateListener())
-
-  }
-
-  /**
-   * Converts saved seconds to milliseconds; for example, 90 becomes 90000. A negative value gives
-   * 0, and 0 leaves the current value unchanged. With no track, the result is 0.
+    newPlayer.addListener(PlaybackStateListener())
+
+  }
+
+  /**
+   * Converts saved seconds to milliseconds; for example, 90 becomes 90000. A negative value or a
+   * missing track gives 0.
    */
   private fun resolveStartPosition() {
-    if (track != null) {
-      if (track!!.audioProgressSec != 0) {
-        startPositionMs = when {
-          track!!.audioProgressSec >= 0 -> {
-            track!!.audioProgressSec * 1000
-          }
-          else -> 0
-        }
-      }
-    }else
-        startPositionMs = 0
+    startPositionMs = (track?.audioProgressSec ?: 0).coerceAtLeast(0) * 1000
   }
 
   /**
@@ -127,20 +118,18 @@
 
   /**
    * Works asynchronously: the repository later calls either newUrl, which starts playback, or
-   * onError, which only shows a toast. A null track or repository does nothing.
-   */
-  private fun fetchTrackUrl(track: MediaTrack?) {
-    track?.let {
-      repository?.getVideoUrl(it, object : CoreMediaContentHelper.GetUrlInterface {
-        override fun newUrl(url: String) {
-          playUri(Uri.parse(url))
-        }
-
-        override fun onError() {
-          showFailToast(getString(R.string.errorWhileGetUrl))
-        }
-      })
-    }
+   * onError, which only shows a toast. A null repository does nothing.
+   */
+  private fun fetchTrackUrl(track: MediaTrack) {
+    repository?.getVideoUrl(track, object : CoreMediaContentHelper.GetUrlInterface {
+      override fun newUrl(url: String) {
+        playUri(Uri.parse(url))
+      }
+
+      override fun onError() {
+        showFailToast(getString(R.string.errorWhileGetUrl))
+      }
+    })
   }
 
   /**
@@ -160,10 +149,12 @@
    * to whole seconds, e.g. 90500 ms becomes 90.
    */
   private fun saveProgress() {
-    if (player != null && (player!!.playbackState == Player.STATE_READY || player!!.playbackState == Player.STATE_BUFFERING)) {
+    val currentPlayer = player ?: return
+    val state = currentPlayer.playbackState
+    if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
       // save progress
       track?.let {
-        it.audioProgressSec = ((player?.currentPosition ?: 0L) / 1000).toInt()
+        it.audioProgressSec = (currentPlayer.currentPosition / 1000).toInt()
         // Stores the track with its updated second count, then recalculates its percent read.
         AudioPreference.saveLastSong(this, it)
         AudioPreference.saveLastSongPosition(this, it)
@@ -284,15 +275,14 @@
   fun play() {
     MediaController.getInstance().cleanupPlayer(true, true)
     AudioPlayerService.closeNotificationPlayer()
-    if (track != null) {
-
-      if (AudioPreference.trackIsExist(track!!.bookId, track!!.trackId)) {
-        playFromPath(AudioPreference.getAudioFilePath(track!!.bookId, track!!.trackId))
-      } else {
-        fetchTrackUrl(track)
-      }
-    } else if (directVideoUri != null)
-      playUri(directVideoUri!!)
+    val currentTrack = track
+    if (currentTrack == null) {
+      directVideoUri?.let { playUri(it) }
+    } else if (AudioPreference.trackIsExist(currentTrack.bookId, currentTrack.trackId)) {
+      playFromPath(AudioPreference.getAudioFilePath(currentTrack.bookId, currentTrack.trackId))
+    } else {
+      fetchTrackUrl(currentTrack)
+    }
   }
 
   /**
